The searcher holds the device-name filters for the chosen printer search type, but offers no way to ask whether a discovered device actually passes them. Every piece of scan code must fetch the raw list and do its own comparison. That invites drift: a prefix check would let "Lanlavo" admit every model, and a null name from an unnamed device can crash a careless caller. The searcher should answer directly, both for a plain name and for a BluetoothDevice, using exact name matches against whatever filters are current.

Today the class only stores filters. `loadNameFilters` clears `nameFilters` and refills it from a numeric type. `setNameFilters` copies a caller's list in. `getNameFilters` hands out the live list. Nothing in the class says what "passing a filter" means, so each consumer of the list decides that for itself. The filter values make the choice matter. Type 4 gives MiaoMiaoJi, Lanlavo and Lanlavo_P2. Type 9 puts Lanlavo next to Lanlavo_P2, Lanlavo_P2S, Lanlavo_P2L and others. These names are prefixes of each other, so a startsWith or contains check would turn the specific types into "any Lanlavo device". Exact equality is the only reading under which type 1 (only Lanlavo_P2) does not also admit Lanlavo_P2S, the single name of type 2.

I want the rule written once, in the class that owns the filters. I'll add a name-level check and a device-level check. The name check is the primitive: it returns false for null and otherwise asks `nameFilters.contains(name.trim())`. Trimming guards against advertised names with stray leading or trailing whitespace. It leaves internal spaces alone, so "Lanlavo_P3 Pro" still matches its filter exactly. I use `contains` instead of a hand loop because it already uses `equals` and handles a null element that `setNameFilters` might copy in. The device check returns false for a null device and otherwise passes `device.getName()` to the name check. Devices without a cached name report null, and that now simply fails the filter.

I also considered matching case-insensitively, or treating an empty list as "accept everything". I reject both. Case folding would blur names the filter table spells exactly. The empty case already has a meaning: the existing comment says a type with no case, such as 8, leaves the list empty. Letting that mean "everything passes" would quietly widen a search the caller meant to restrict. So an empty list accepts nothing, and the javadoc says so.

The checks read the same `nameFilters` object that the field comment promises is never reassigned. They therefore always see the latest `loadNameFilters` or `setNameFilters` call, with no copying or invalidation. I'll extend that comment and the class header so the contract is documented where the list is declared.

Nothing existing changes. `loadNameFilters(4)` still builds the same three names. `setNameFilters(names)` still copies its argument and logs it. `disconnect` and the connection methods are untouched, so the disconnect call made from the protocol layer behaves as before. The new methods are purely additive and don't alter the existing public names.

Example: after `loadNameFilters(4)`, the list holds MiaoMiaoJi, Lanlavo and Lanlavo_P2. Today a caller can only pull that list. With the new lines, `isAcceptedName("Lanlavo_P2")` is true and `isAcceptedName("Lanlavo_P2S")` is false, because that name is not among the three. `isAcceptedName(" Lanlavo ")` is true after trimming, and `isAcceptedName(null)` is false. After `loadNameFilters(8)`, the list is empty and every name, including "Lanlavo", is rejected.

A concern for the device overload: on newer Android versions, reading a device name needs the Bluetooth connect permission. Code that is already scanning and collecting BluetoothDevice objects probably holds it, so I won't add handling for that here. Still, call sites should be checked when they switch to the new method.

Tests should pin down several behaviours. Exact matching must hold: after type 1, Lanlavo_P2 passes while Lanlavo and Lanlavo_P2S do not. Surrounding whitespace must be trimmed while "Lanlavo_P3 Pro" stays intact under type 7. Null names and null devices must give false. The empty list after type 8 must reject everything. Finally, a check made after `setNameFilters` must reflect the new list, not the one loaded before.

@@ -2,6 +2,7 @@
  * Keeps one shared set of Bluetooth printer search settings: a list of device-name filters, filled
  * from a numeric search type or copied from a caller, and the currently chosen UsingDevice.
  * disconnect reads that device's channel to decide which printer singleton to close.
+ * isAcceptedName and isAcceptedDevice tell whether a discovered device passes the current filters.
  */
 package app.bluetooth.search;
 
@@ -22,7 +23,8 @@
 
 	/**
 	 * Cleared and refilled in place and never reassigned here, so a list obtained from
-	 * getNameFilters always reflects the current filters.
+	 * getNameFilters always reflects the current filters, and isAcceptedName always checks
+	 * against them.
 	 */
 	protected List<String> nameFilters = new ArrayList<String>();
 
@@ -49,6 +51,21 @@
 
 	public List<String> getNameFilters() {
 		return nameFilters;
+	}
+
+	/**
+	 * Checks a discovered device name against the current filters.
+	 * A name passes only when, after trimming surrounding whitespace, it equals one of the
+	 * filters exactly, so "Lanlavo_P2" does not let "Lanlavo_P2S" through. A null name never
+	 * passes, and an empty filter list accepts nothing.
+	 * @param name the advertised device name, may be null
+	 * @return true if the name is one of the current filters
+	 */
+	public boolean isAcceptedName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return nameFilters.contains(name.trim());
 	}
 
 	// Fills the device name filters for the given printer search type
@@ -119,6 +136,19 @@
 		}
 
 		Log.i("D", "searchNameListType: "+nameFilters.toString());
+	}
+
+	/**
+	 * Checks a discovered device against the current filters by its name.
+	 * A null device, or one that reports no name, never passes.
+	 * @param device the discovered device, may be null
+	 * @return true if the device name is one of the current filters
+	 */
+	public boolean isAcceptedDevice(BluetoothDevice device) {
+		if (device == null) {
+			return false;
+		}
+		return isAcceptedName(device.getName());
 	}
 
 	/**
